Every avatar upload leaves a JPEG of the user's picture in the app cache, and it is never removed. The file is named only after the username, so a second upload for the same user can overwrite the file while the first upload is still sending it. A failed JPEG encode also goes unnoticed, and the empty or partial file is uploaded anyway. Each upload should use its own scratch file and remove it once the server has answered or the step has failed. An encode failure should be reported to JS, and the server should still receive the same file name.

Today onBitmapLoaded builds a fixed path in the cache directory, "avatar_" + mUsername + ".jpg", and compresses the Picasso bitmap into it at quality 75. It then hands that File, wrapped in a TypedFile with type image/jpeg, to mUserApi.setAvatar. The Retrofit callback updates the stored user and invokes the React callback, or reports the error. Nothing ever deletes the file. A comment there already admits that the name depends only on the username, so a later upload for the same user overwrites the earlier cache file.

That causes three concrete problems. First, the cache keeps a copy of the last avatar for every username that ever uploaded on the device, until the system trims the cache. Second, the comment's "overwrite" can happen during a send. Retrofit 1 reads the file on its executor thread while it writes the request body. If the user picks another picture quickly and the caller starts a second target, the second onBitmapLoaded truncates and rewrites the very file the first request is streaming. The server can then get a mixed or cut-off body. Third, the return value of bitmap.compress is ignored. Compress returns false when encoding fails. In that case the code still uploads whatever landed in the file, possibly zero bytes, and JS may even get a success with a broken avatar URL.

So the fix is to give every upload its own file, to clean it up on every path that ends the work, and to treat a false from compress as a failure. For a unique file, File.createTempFile in the cache directory is the obvious tool, because it is in the standard library and guarantees a fresh name. I use the prefix "avatar_" + mUsername + "_" and the suffix ".jpg". With a username of "ana", the file becomes something like avatar_ana_ followed by random digits and .jpg, instead of always avatar_ana.jpg.

Changing the on-disk name has one side effect I must avoid. TypedFile reports file.getName() as its fileName, and Retrofit sends that as the multipart filename. The server may look at it, so I do not want to change what goes over the wire. I therefore subclass TypedFile anonymously and override fileName() to return the same fixed "avatar_" + mUsername + ".jpg" that is used today. A small helper builds that name so the string lives in one place. The content type stays image/jpeg, and the field passed to setAvatar stays the same.

I considered two other approaches. One was deleting the old fixed-name file at the start of each upload, but that does nothing for the collision between two uploads that run at once. The other was a per-target lock, but the caller creates a new target per upload, so a lock would have to be static and would serialise uploads for no gain. A unique file per upload removes the shared state entirely. Deleting the file inside the Retrofit callbacks is safe, because Retrofit 1 calls success or failure only after the request, body included, has finished.

createTempFile itself can throw IOException, for example when the cache directory is missing or full. That path now logs, invokes the React callback with the exception message, and returns, just as the write failure already does. In that case there is no file to delete. The write step stays a try-with-resources around the FileOutputStream. Its catch block now deletes the half-written file before reporting, and it keeps the existing behaviour of sending only e.getMessage() to JS.

The compress check comes after the stream is closed, so the file handle is released before I delete anything. If encoded is false, I log, delete the file, and invoke the callback with a fixed message, "Unable to encode the avatar". This matches how onBitmapFailed already sends a fixed text when it has no exception. This is the one place where JS sees something new: an error where it used to see an upload of a bad file. That is the intended difference.

In the Retrofit callbacks, the deletion comes first. In success, it runs before LanravoUserPreferences is updated and before mCallback.invoke(null, user.getAvatarUrl()). If updateUser were to throw, the file would still be gone. The order of the preference update and the JS call does not change. In failure, the file is deleted and then the same log line and the same error.getMessage() callback follow. The React callback is still invoked exactly once on every path, so the header comment's promise holds. I extend that comment and the class Javadoc to say the scratch file is removed when the upload ends.

A failed delete should not turn a successful upload into an error for JS. The delete helper therefore only logs when File.delete returns false, using the same ContraUtils.log(TAG, "e", message) form the file already uses. It logs just the file name, not the full path. The helper is static, because it needs nothing from the instance.

The avatarFile local must be final for the anonymous Retrofit callback to capture it. I declare it final and assign it in the createTempFile try, whose catch returns, so the compiler sees it as definitely assigned afterwards. The same reasoning covers the encoded flag, which is assigned inside the write try whose catch also returns.

Here are two worked examples. For user "ana" and a normal bitmap, the present code leaves cache/avatar_ana.jpg on disk after JS receives (null, url). The new code writes avatar_ana_<digits>.jpg, the server still receives filename avatar_ana.jpg, and the file is gone by the time JS receives (null, url). If compress returns false, the present code uploads a zero-length or truncated file, and the outcome depends on the server. The new code uploads nothing, deletes the file, and JS receives ("Unable to encode the avatar").

A test should pin down three things. After a successful or failed upload, no avatar_ file remains in the cache directory. The TypedFile handed to setAvatar reports fileName avatar_<username>.jpg. A bitmap whose compress returns false produces exactly one callback with the encode message and no call to setAvatar. A further test should start two uploads for the same username and check that they get different files. The caller in the React user manager module keeps its single field and calls uploadAvatar() as before, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Picasso drives this target through its callbacks. uploadAvatar starts the load, then
- * onBitmapLoaded writes the image and uploads it, or onBitmapFailed reports the load error. On
- * each path the React callback is invoked once, from whichever of the load, write or upload steps
- * ends it.
+ * onBitmapLoaded writes the image to a temporary file and uploads it, or onBitmapFailed reports the
+ * load error. On each path the React callback is invoked once, from whichever of the load, write or
+ * upload steps ends it, and the temporary file is deleted once that step is over.
  */
 package com.lanravo.util;
 
@@ -27,8 +27,9 @@
 
 /**
  * Uploads a picture chosen in the React screens as the user's avatar: loads it with Picasso (scaled
- * and compressed), writes it to a cache file and sends that to the server. The React callback gets
- * (null, avatarUrl) on success or (errorMessage) on failure. Picasso holds targets weakly, so the
+ * and compressed), writes it to its own temporary cache file, sends that to the server and deletes
+ * the file when the server has answered. The React callback gets (null, avatarUrl) on success or
+ * (errorMessage) on failure. Picasso holds targets weakly, so the
  * caller keeps this object until it is done.
  */
 public class UploadAvatarTarget implements Target {
@@ -61,22 +62,47 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The name depends only on the username, so a later upload for the same user overwrites
-        // the earlier cache file.
-        File avatarFile = new File(mContext.getCacheDir(), "avatar_" + mUsername + ".jpg");
+        // Each upload gets its own temporary file, so a later upload for the same user cannot
+        // overwrite a file that an earlier upload is still sending.
+        final File avatarFile;
+        try {
+            avatarFile = File.createTempFile("avatar_" + mUsername + "_", ".jpg", mContext.getCacheDir());
+        } catch (IOException e) {
+            ContraUtils.log(TAG, "e", e, "Failed to create the avatar file");
+            mCallback.invoke(e.getMessage());
+            return;
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(avatarFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             ContraUtils.log(TAG, "e", e, "Failed to write the avatar");
+            deleteAvatarFile(avatarFile);
             // A write failure stops before any upload; JS gets only the exception message.
             mCallback.invoke(e.getMessage());
             return;
         }
+        if (!encoded) {
+            // compress reports an encoding failure by returning false; the file is then empty or
+            // truncated and is not worth sending.
+            ContraUtils.log(TAG, "e", "Failed to encode the avatar as JPEG");
+            deleteAvatarFile(avatarFile);
+            mCallback.invoke("Unable to encode the avatar");
+            return;
+        }
+        // The server still sees the fixed per-user file name, whatever the temporary file is called.
+        TypedFile upload = new TypedFile("image/jpeg", avatarFile) {
+            @Override
+            public String fileName() {
+                return uploadFileName();
+            }
+        };
         // The file goes up as image/jpeg; the answer arrives through Retrofit's success or failure
-        // callback.
-        mUserApi.setAvatar(mUserId, new TypedFile("image/jpeg", avatarFile), new retrofit.Callback<User>() {
+        // callback, which runs after the request body has been sent, so the file can go then.
+        mUserApi.setAvatar(mUserId, upload, new retrofit.Callback<User>() {
             @Override
             public void success(User user, Response response) {
+                deleteAvatarFile(avatarFile);
                 // Stored user data is updated before JS is told, so anything that reads the
                 // preferences afterwards sees the new avatar URL.
                 LanravoUserPreferences.instance(mContext).updateUser(user);
@@ -86,10 +112,23 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deleteAvatarFile(avatarFile);
                 ContraUtils.log(TAG, "e", "Avatar upload failed: " + error.getMessage());
                 mCallback.invoke(error.getMessage());
             }
         });
+    }
+
+    private String uploadFileName() {
+        return "avatar_" + mUsername + ".jpg";
+    }
+
+    // A file that cannot be deleted is only logged; it must not turn a finished upload into an
+    // error for JS.
+    private static void deleteAvatarFile(File avatarFile) {
+        if (!avatarFile.delete()) {
+            ContraUtils.log(TAG, "e", "Could not delete the avatar file " + avatarFile.getName());
+        }
     }
 
     @Override
